When a row is tapped on the second rankings level, the next screen receives only two numbers: the category index and the row index. To label itself, it has to look both names up again from the resource arrays. It should also receive the category name and the tapped row's name.

Today the header title is computed inline inside the HeaderView constructor call. It takes the part before ":" of the RankingsCategory entry at RankingsCategorySelectedIndex - 1, and the value is not kept anywhere. The click listener builds a fresh Bundle with two ints, RankingsCategorySelectedIndex and RankingsCategory1SelectedIndex (position + 1), and starts RankingsCategory2. Any screen further down that wants to show a header or breadcrumb with the chosen names must probably repeat the same lookups. It would also have to copy the rule that category 5 reads RankingsCategory1_2 and every other category reads RankingsCategory1_1. That logic then lives in two places and can drift.

I will pull the header lookup into a final local, categoryTitle, and pass it to the HeaderView unchanged, so the header shows exactly what it shows now. Because it is final, the anonymous OnItemClickListener can capture it and put it in the bundle as "RankingsCategoryTitle". For the row name I will not rebuild it from the lists array, which is reassigned and so not capturable. Instead I read it back from the adapter through parent.getItemAtPosition(position). That returns the HashMap that was stored for the row, and its "ListView_Template1_TextView1" value is exactly the text the user tapped. That value goes in as "RankingsCategory1SelectedTitle". An instanceof check keeps the listener safe if the adapter ever holds something else, and String.valueOf avoids an unchecked cast on the value.

The two existing int extras keep their keys and values, so RankingsCategory2 as it stands still gets what it gets today. The new string keys are simply extra and ignored until a screen reads them. The bounds rule for the index is unchanged: an index outside 1 to the array length still throws at the same lookup. The only difference is that the lookup now happens one statement earlier. The comment above it needs a note that the value is kept for forwarding, and the click comment should mention the new extras.

For example, in category 5 tapping the second row currently sends 5 and 2 only. Afterwards it sends 5 and 2, plus the text before ":" of the fifth RankingsCategory entry and of the second RankingsCategory1_2 entry. With the default index 1, tapping the first row sends 1 and 1 plus the first RankingsCategory title and the first RankingsCategory1_1 title. A test should check both string extras against the visible header and row text.

@@ -49,10 +49,11 @@
 	        
 	     // The title is looked up again in RankingsCategory at index minus one. The index must
 	     // therefore lie between 1 and the array length, or the lookup throws
-	     // ArrayIndexOutOfBoundsException.
+	     // ArrayIndexOutOfBoundsException. The title is kept so a tapped row can forward it.
+	     final String categoryTitle = Globals.MySplit(getResources().getStringArray(R.array.RankingsCategory)[RankingsCategorySelectedIndex - 1], ":").get(0);
 	     rootLinearLayout.addView(new HeaderView(this, Enums.HeaderType.LeftButton_MiddleText, Enums.HeaderButtonType.Type1,
 	        		getResources().getString(R.string.Root_Button5),
-	         Globals.MySplit(getResources().getStringArray(R.array.RankingsCategory)[RankingsCategorySelectedIndex - 1], ":").get(0), 
+	         categoryTitle, 
 	         Enums.HeaderButtonType.None, ""), 0);
 	     
 	     
@@ -90,9 +91,16 @@
              public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                  Intent intent01 = new Intent();
                  Bundle b = new Bundle();  
-                 // The received category index is forwarded unchanged next to the new row index.
+                 // The received category index is forwarded unchanged next to the new row index,
+                 // together with the category title and the tapped row's title, so the next screen
+                 // knows what was chosen without looking the names up again.
                  // For example, in category 5, tapping the second row sends 5 and 2.
                  b.putInt("RankingsCategorySelectedIndex",RankingsCategorySelectedIndex);
+                 b.putString("RankingsCategoryTitle", categoryTitle);
+                 Object item = parent.getItemAtPosition(position);
+                 if(item instanceof HashMap)
+                	 b.putString("RankingsCategory1SelectedTitle",
+                			 String.valueOf(((HashMap<?, ?>) item).get("ListView_Template1_TextView1")));
                  b.putInt("RankingsCategory1SelectedIndex",position + 1);      	
                  
                  intent01.putExtras(b);
